NtItemListItemContainer keeps nine values that must survive a purge and reload, but they are spelled out separately as loose fields, partly again in the constructor, then in load and once more in purge. Nothing ties these lists together, so a value missed in one of them is silently lost or reset when a cell scrolls away and returns. load also mixes restoring that state with building and binding the view. Please restructure so the surviving state is defined, saved and restored in one place, and load and purge read as short sequences. Behaviour for callers must stay exactly as it is.

The container outlives its contents, and everything it has to remember in between is held in nine loose fields: checked, selected, four icon visibilities, the tag list, and the visibility and resource id of the school page type icon. load pushes all nine onto a new NtItemListItem, and purge pulls all nine back before the view is destroyed. That round trip is the main thing this class does, yet no single piece of code expresses it.

The cost shows when I think about adding a tenth value. I need a field, an initial value, a line in load, a line in purge and a setter. If I forget the purge line, the field keeps whatever the setter last wrote, so any change made directly on the contents disappears. If I forget the load line, the value is saved faithfully and never shown again. Both compile, and neither is noticed until a cell has been purged and loaded once more.

The declarations already show the drift this invites. Seven of the fields sit with the position field in their midst, and the last two stand apart after a blank line. Most initial values are given at the declaration, while the tag list and the two school page type values get theirs in the constructor. The comment about mirror fields starts halfway down, after the checked and selected flags, although those two are mirrors as well.

I want one small object that owns the nine values and knows the two transfers: reading them from an NtItemListItem and applying them to one. I call it ContentsState and keep it as a private static nested class, because nothing outside the container needs it and it needs nothing from the container instance. Its fields carry their own initial values, so the constructor only has to store the position. The two transfer methods stand next to the field list, where a missing line is easy to spot.

I considered letting this object hold the contents reference too, so that the setters could forward to it without a null check. That is tempting, since every setter has the same shape. But m_contents being null is also how the class decides whether it is purged, and load assigns it well before the state is applied. Two owners of that reference, or a later moment of assignment, could change what adapter code observes halfway through load. I leave the reference where it is and keep the setters' null checks.

A keyed store such as a Bundle is the other option, and I reject it. The tag list is a live List of CtTagInstance that is handed back by reference today, and keys would swap compile-time field names for lookups that can fail quietly. Plain typed fields are shorter and safer for nine values.

The order of the calls matters more than it looks. load currently applies checked, then the check icon visibility, then selected, then the remaining icons, the tags and the school page type icon. I can't assume those setters on the contents are independent of each other; setting the selection probably touches the checked display. So applyTo keeps exactly the present sequence, and copyFrom keeps the order in which purge reads.

The moment of reading matters as well. The comment in purge says that the getters return defaults once the contents have no holder, so copyFrom has to run before m_contents.destroy. That comment still holds and stays directly above the single call that replaces the nine reads. Otherwise somebody could later move the call below the cleanup and save only defaults.

With the restore reduced to one call, what remains of load is inflating the view and binding it to the item. I put these into two private methods, inflateContents and bindContents. m_contents must be assigned before the binding starts, because the adapter's updateLabel receives the container and may call getHolder on it. I know that the page list does fetch the holder from the container, and that the jump list builds its label from getPosition. So load still assigns m_contents first and initializes it, and only then binds.

Inside bindContents the sequence is also kept: holderInitialize gets a holder whose item is still null, then the tag is set, then the item, then updateLabel and setThumbnail. After that load applies the state and finally adds the view. A setter that the adapter calls on the container during binding writes to both the contents and the state, and the later applyTo repeats that value. This is what the present code does too, so nothing set during updateLabel is overwritten by an older value.

Take a purged container that has never been loaded and receives setChecked(true), setSchoolPageTypeIconVisibility(View.VISIBLE) and some icon id. Today m_checked becomes true, the two school page type fields take their values, and load passes them to the new contents while the other visibilities go in as INVISIBLE. With the new lines the same values land in m_state and applyTo passes them on in the same order, with INVISIBLE, an unselected flag and a null tag list for the rest. The resulting view is identical.

For the way back, suppose a loaded cell was last given setChecked(true), and its contents have since been unchecked on their own. purge today stores false in m_checked, because it asks the contents, and a later isChecked on the purged container returns false. copyFrom asks the contents in the same way, so m_state.checked ends up false and isChecked gives the same answer. getTagInstances likewise continues to return the last list set or the one saved by purge, without a copy.

One edge is the construction order. m_state is created after the superclass constructor returns, so an overridden setSelected called from inside that constructor would meet a null state object. The container is built in code from a Context alone, and I know of no path in LinearLayout that sets the selection while constructing, so I accept this. The public methods keep their signatures, including the unused type parameter on purge, so the list and adapter code should compile untouched.

A test should give every value that has a setter something other than its default, load, purge and load again with a stub adapter, and compare what the contents report after each load. It should also change a value directly on the contents before the purge, to prove that the contents win over the remembered value, and call getHolder from within updateLabel to pin that the holder is already in place. The jump icon visibility deserves its own case through the contents, since the container's state gets it only from what purge reads.

@@ -33,25 +33,72 @@
      * Null means purged; isPurged, getHolder and load all depend on this.
      */
     private NtItemListItem m_contents = null;
-    private boolean m_checked = false;
-    private boolean m_selected = false;
-    /**
-     * The mirror fields from here down hold the state to apply on the next load; while contents
-     * exist, the contents are the source for getters such as isChecked.
-     */
-    private int m_checkIconVisibility = View.INVISIBLE;
-    private int m_jumpIconVisibility = View.INVISIBLE;
-    private int m_infoIconVisibility = View.INVISIBLE;
-    private int m_presenterViewingPageIconVisibility = View.INVISIBLE;
+    /**
+     * The state to apply on the next load; while contents exist, the contents are the source for
+     * getters such as isChecked.
+     */
+    private final ContentsState m_state = new ContentsState();
     /**
      * load reads the item at this index, so the index has to match the container's place in the
      * adapter's list when load runs.
      */
     private int m_position;
-    private List<CtTagInstance> m_tagInstances;
-
-    private int m_schoolPageTypeIconVisibility;
-    private int m_schoolPageTypeIcon;
+
+    /**
+     * The mirror fields: the part of the contents that outlives them. load applies it to a newly
+     * inflated view and purge reads it back, so a value that has to survive a purge belongs in
+     * the fields and in both methods here.
+     */
+    private static class ContentsState
+    {
+        /**
+         * The initial values describe a cell that nobody has touched yet: neither checked nor
+         * selected, with no icon showing and no tags.
+         */
+        boolean checked = false;
+        boolean selected = false;
+        int checkIconVisibility = View.INVISIBLE;
+        int jumpIconVisibility = View.INVISIBLE;
+        int infoIconVisibility = View.INVISIBLE;
+        int presenterViewingPageIconVisibility = View.INVISIBLE;
+        List<CtTagInstance> tagInstances = null;
+        int schoolPageTypeIconVisibility = View.INVISIBLE;
+        int schoolPageTypeIcon = 0;
+
+        /**
+         * Overwrites every field with what the contents report, including changes that were made
+         * on the contents directly and never went through the container's setters.
+         */
+        void copyFrom(final NtItemListItem contents)
+        {
+            selected = contents.isSelected();
+            checked = contents.isChecked();
+            checkIconVisibility = contents.getCheckIconVisibility();
+            jumpIconVisibility = contents.getJumpIconVisibility();
+            infoIconVisibility = contents.getInfoIconVisibility();
+            presenterViewingPageIconVisibility = contents.getPresenterViewingPageIconVisibility();
+            tagInstances = contents.getTagInstances();
+            schoolPageTypeIconVisibility = contents.getSchoolPageTypeIconVisibility();
+            schoolPageTypeIcon = contents.getSchoolPageTypeIcon();
+        }
+
+        /**
+         * The calls are not assumed to be independent of each other, so keep their order: the
+         * checked state and its icon go in before the selection.
+         */
+        void applyTo(final NtItemListItem contents)
+        {
+            contents.setChecked(checked);
+            contents.setCheckIconVisibility(checkIconVisibility);
+            contents.setSelected(selected);
+            contents.setJumpIconVisibility(jumpIconVisibility);
+            contents.setInfoIconVisibility(infoIconVisibility);
+            contents.setPresenterViewingPageIconVisibility(presenterViewingPageIconVisibility);
+            contents.setTagInstances(tagInstances);
+            contents.setSchoolPageTypeIconVisibility(schoolPageTypeIconVisibility);
+            contents.setSchoolPageTypeIcon(schoolPageTypeIcon);
+        }
+    }
 
     public class Holder<T>
     {
@@ -102,10 +149,6 @@
     {
         super(context);
         m_position = position;
-        m_tagInstances = null;
-
-        m_schoolPageTypeIconVisibility = View.INVISIBLE;
-        m_schoolPageTypeIcon = 0;
     }
 
     /**
@@ -142,7 +185,7 @@
         if(m_contents != null) {
             m_contents.setChecked(checked);
         }
-        m_checked = checked;
+        m_state.checked = checked;
     }
 
     /**
@@ -153,7 +196,7 @@
         if(m_contents != null) {
             return m_contents.isChecked();
         }
-        return m_checked;
+        return m_state.checked;
     }
 
     public void setCheckIconVisibility(final int visibility)
@@ -161,7 +204,7 @@
         if(m_contents != null) {
             m_contents.setCheckIconVisibility(visibility);
         }
-        m_checkIconVisibility = visibility;
+        m_state.checkIconVisibility = visibility;
     }
 
     public void setInfoIconVisibility(final int visibility)
@@ -169,7 +212,7 @@
         if(m_contents != null) {
             m_contents.setInfoIconVisibility(visibility);
         }
-        m_infoIconVisibility = visibility;
+        m_state.infoIconVisibility = visibility;
     }
 
     public void setPresenterViewingPageIconVisibility(final int visibility)
@@ -177,7 +220,7 @@
         if(m_contents != null) {
             m_contents.setPresenterViewingPageIconVisibility(visibility);
         }
-        m_presenterViewingPageIconVisibility = visibility;
+        m_state.presenterViewingPageIconVisibility = visibility;
     }
 
     public void setTagInstances(final List<CtTagInstance> tagInstances)
@@ -185,7 +228,7 @@
         if(m_contents != null) {
             m_contents.setTagInstances(tagInstances);
         }
-        m_tagInstances = tagInstances;
+        m_state.tagInstances = tagInstances;
     }
 
     /**
@@ -193,7 +236,7 @@
      */
     public List<CtTagInstance> getTagInstances()
     {
-        return m_tagInstances;
+        return m_state.tagInstances;
     }
 
     /**
@@ -205,7 +248,7 @@
         if(m_contents != null) {
             m_contents.setSelected(selected);
         }
-        m_selected = selected;
+        m_state.selected = selected;
     }
 
     public void setPosition(final int position)
@@ -245,12 +288,35 @@
             }
             item = items.get(m_position);
         }
+        // m_contents is assigned before the binding, because the adapter reaches the holder
+        // through this container.
+        m_contents = inflateContents();
+        m_contents.initialize();
+        bindContents(adapter, item);
+
+        // Restores the state saved by the last purge or set while the contents were absent.
+        m_state.applyTo(m_contents);
+        // The contents are added only after all state is applied.
+        this.addView(m_contents);
+        return true;
+    }
+
+    /**
+     * The parent supplies the layout parameters and is not attached (attachToRoot is false); load
+     * adds the view to this container once it is complete.
+     */
+    private NtItemListItem inflateContents()
+    {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The parent supplies the layout parameters and is not attached (attachToRoot is false);
-        // the view is added to this container at the end.
-        m_contents = (NtItemListItem)inflater.inflate(R.layout.nt_pagelist_item, (ViewGroup)getParent(), false);
-        m_contents.initialize();
-
+        return (NtItemListItem)inflater.inflate(R.layout.nt_pagelist_item, (ViewGroup)getParent(), false);
+    }
+
+    /**
+     * Builds the holder for the current contents and lets the adapter fill in the label and the
+     * thumbnail. m_contents must be set; holderInitialize still sees a holder without an item.
+     */
+    private <T> void bindContents(final NtItemListAdapter<T> adapter, final T item)
+    {
         Holder<T> holder = new Holder<T>(m_contents);
         adapter.holderInitialize(holder);
 
@@ -260,20 +326,6 @@
         holder.item = item;
         adapter.updateLabel(this);
         adapter.setThumbnail(holder);
-
-        // Restores the state saved by the last purge or set while the contents were absent.
-        m_contents.setChecked(m_checked);
-        m_contents.setCheckIconVisibility(m_checkIconVisibility);
-        m_contents.setSelected(m_selected);
-        m_contents.setJumpIconVisibility(m_jumpIconVisibility);
-        m_contents.setInfoIconVisibility(m_infoIconVisibility);
-        m_contents.setPresenterViewingPageIconVisibility(m_presenterViewingPageIconVisibility);
-        m_contents.setTagInstances(m_tagInstances);
-        m_contents.setSchoolPageTypeIconVisibility(m_schoolPageTypeIconVisibility);
-        m_contents.setSchoolPageTypeIcon(m_schoolPageTypeIcon);
-        // The contents are added only after all state is applied.
-        this.addView(m_contents);
-        return true;
     }
 
     /**
@@ -287,15 +339,7 @@
         }
         // The state must be read before m_contents.destroy, because the getters return defaults
         // once the contents have no holder.
-        m_selected = m_contents.isSelected();
-        m_checked = m_contents.isChecked();
-        m_checkIconVisibility = m_contents.getCheckIconVisibility();
-        m_jumpIconVisibility = m_contents.getJumpIconVisibility();
-        m_infoIconVisibility = m_contents.getInfoIconVisibility();
-        m_presenterViewingPageIconVisibility = m_contents.getPresenterViewingPageIconVisibility();
-        m_tagInstances = m_contents.getTagInstances();
-        m_schoolPageTypeIconVisibility = m_contents.getSchoolPageTypeIconVisibility();
-        m_schoolPageTypeIcon = m_contents.getSchoolPageTypeIcon();
+        m_state.copyFrom(m_contents);
 
         // clear m_contents
         m_contents.destroy();
@@ -308,7 +352,7 @@
         if (m_contents != null) {
             m_contents.setSchoolPageTypeIconVisibility(visibility);
         }
-        m_schoolPageTypeIconVisibility = visibility;
+        m_state.schoolPageTypeIconVisibility = visibility;
     }
 
     public void setSchoolPageTypeIcon(final int resourceId)
@@ -316,6 +360,6 @@
         if (m_contents != null) {
             m_contents.setSchoolPageTypeIcon(resourceId);
         }
-        m_schoolPageTypeIcon = resourceId;
+        m_state.schoolPageTypeIcon = resourceId;
     }
 }
